Importing prepaid readings gives no account of what happened. Lines with too few columns, an empty meter code or an unknown meter are dropped silently. Invalid dates and times are quietly replaced by the current ones. The file is then renamed to readings.old. Afterwards nobody can tell which readings became invoices, which got payments, and which lines need fixing at the meter side. Each OK run should leave a plain-text report beside readings.old. It should say, line by line, what was saved, skipped or corrected, and end with totals. The import itself must behave exactly as before.

Today processFile reads the file line by line through readLine. It drops blank lines and "//" comments. It skips any line with fewer than 12 columns and any line whose meter code comes back empty from checkMunCode. It also silently passes over a line when Dbase.FindRec(33,...) finds no meter, because that if has no else. For the lines that survive, checkDate and checkTime may reject the date or time, and both are then replaced by the current date or time without a trace. An invoice is saved, and when saveRec is set and column 6 is at least 0.00001 a payment follows. OkButton then calls deleteFile, which renames the source to readings.old, and the screen exits. The only feedback the user ever gets is the count field. It counts the lines that should become invoices, not what actually happened to each line.

The cause is simple: every outcome in processFile ends in a bare continue, or in the absence of an else. Nothing is recorded anywhere. This is a real weakness for an import job. Take a 10-column line written by a misconfigured meter reader. Today it vanishes. The user cannot find it afterwards, because the original file has already been renamed and the screen has closed.

I want a report file that OkButton opens before processFile and closes after it. I name it readings.log so it sits beside readings.old in the working directory, where deleteFile already puts its backup. The report is overwritten on each run, which matches how readings.old is itself replaced. I use a PrintWriter over a FileWriter opened with append false. That means two new imports, java.io.FileWriter and java.io.PrintWriter, next to the existing java.io ones.

I considered showing the outcome through Util.showError, the only user message the class uses. That method is meant for errors, and it works from numbered messages. A dialog cannot hold a per-line account of a file with hundreds of readings anyway. I also considered reporting inside countFile. But countFile runs on every Enter in the file field and again on OK, and it saves nothing, so a report written there would describe a dry run. processFile is where the decisions that matter are made, so the notes belong there.

The report must never block the import. If the FileWriter cannot be created, openReport leaves the Report field null and returns, and the report helper becomes a no-op. The import then runs exactly as before. The same null check means that calling processFile without first opening a report is harmless. For that reason I keep the opening in OkButton rather than inside processFile.

The counters lineNo, invCount, payCount and skipCount are reset at the start of processFile, next to EOF=false, not in openReport. That way a processFile run always starts from zero, whoever calls it. lineNo is incremented once per readLine call before any filtering. Blank lines and comments are not reported, but they are still counted, so the numbers in the report match the line numbers a user sees in an editor. One limit stays: readLine splits lines longer than 1000 characters across calls, so such a line advances lineNo more than once. I accept that, because such lines are far outside the expected format.

Inside processFile, skipped lines go through a small skipLine helper that increments skipCount and writes "skipped, " plus a reason. There are three reasons. The first is a column count below 12, which also names how many columns were found. The second is an empty meter code after checkMunCode. The third is a meter code that table 33 does not know, which becomes a new else branch on the FindRec(33,...) if. That else only writes to the report, so control still falls through to the next line as before.

Corrections are reported without counting as skips. When checkDate fails, the note quotes the raw column value sa[3] and not SDate. checkDate has already reordered SDate before it rejects the value, so sa[3] is what the user will recognise in the file. Take a line whose date column is "31132023". checkDate rewrites SDate to "20231331", then fails on month 13, and SDate becomes the current saved date. Today that happens silently. With the report, the log reads "Line 5 : date 31132023 invalid, " followed by the replacement actually used, because the note is written after SDate is replaced. Time works the same way with sa[4] and Util.getTime().

After sinv.saveInv(), invCount goes up and the report names the voucher, the customer and the reference sa[0]. The voucher variable was already read from sinv.Voucher and is otherwise unused here. The reference appears as it is after the existing cut to its last 8 characters, which is also the value stored as the payment's Mvoucher. A line can end at the 0.00001 threshold, and the bare continue there becomes a block that writes "no payment" before continuing. The skip is easy to tell apart from an intentional zero payment this way. After mysp.savePayment(), payCount goes up and the amount is written with Util.ConvDouble(pay,Util.Decimals), the conversion the class already uses for the ratio.

OkButton already closes FIS in a finally block. I extend that block to close the report too, so a report is never left half-open on an exception. A local done flag is set only after processFile returns normally. closeReport(done) writes an "Import interrupted after line N" line when it is false, then the three totals, then closes. The rename and exit still run only after normal completion, because they stay after the try/finally. The comment above it is reworded to mention the report. The file header also gains a sentence saying OK writes readings.log, since it currently lists what OK does and would otherwise be incomplete.

The header of the report repeats the screen title, built from get_msg(612) and get_msg(614+KeyType) as setTitle does. It also gives the file name, the user and source codes from the form, and the current date and time from Util.setDateStr(1) and Util.getTime(). A reader can then tell whether a log belongs to the KeyType 0 or KeyType 1 import and to which run.

Nothing the caller sees changes. OkButton's signature, the stored user parameters, the invoices and payments saved and their fields, the count field and the rename to readings.old all stay as they are. The only new visible effect is the readings.log file. The public methods openReport, report, skipLine and closeReport are additions, not renames.

A test should pin down several things. A file with one good line, one 10-column line, one unknown meter, one invalid date and one zero payment should give a report with invCount 3, payCount 0 and skipCount 2. The skip lines should carry the right line numbers, counting a leading comment line. Making readings.log unwritable, for instance as a directory, must still import and rename normally. An exception thrown from processFile must leave a closed report ending with the interrupted line. invCount should also always equal the number countFile wrote to the count field, since both use the same filter.

@@ -4,12 +4,16 @@
  * save-records flag, and KeyType picks which user parameters supply their defaults. Pressing Enter
  * in the file field, and pressing OK, both check and count the file, so only a file with at least
  * one matching record goes through. OK stores the form values, reopens the file for processFile
- * and then renames the file to readings.old. countFile and processFile share the FIS stream, the
- * EOF flag and Line, which readLine and readChar fill.
+ * and then renames the file to readings.old. While processFile runs, OK also writes readings.log,
+ * which tells for each data line whether it was saved, skipped or corrected, and ends with totals.
+ * countFile and processFile share the FIS stream, the EOF flag and Line, which readLine and
+ * readChar fill.
  */
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Vector;
 
 /**
@@ -44,6 +48,17 @@
    char Seperator = 0x20;
    /** Invoice items */
    Vector Items;
+   /**
+    * Import report; OkButton opens it before processFile and closes it afterwards. It stays null
+    * when the report file cannot be created, and the import then runs without a report.
+    */
+   PrintWriter Report=null;
+   /** Name of the import report, written in the same directory as readings.old. */
+   final String reportName="readings.log";
+   /** Number of the line just read by processFile, counted from 1, blank and comment lines included. */
+   int lineNo=0;
+   /** Totals written at the end of the report. */
+   int invCount=0,payCount=0,skipCount=0;
 
    /**
     * Screen layout: row 0 holds screen settings, and its index 1 becomes Tsize. Each later row
@@ -221,10 +236,15 @@
    Util.showError(Util.get_umsg(136));   
    return;
   }
-  // The stream is closed even if processing throws; the rename and exit run only after normal
-  // completion.
-  try{processFile();}
-  finally{try{FIS.close();}catch(IOException e){}}
+  // The stream and the report are closed even if processing throws; the rename and exit run only
+  // after normal completion. An interrupted import is marked as such in the report.
+  boolean done=false;
+  openReport(fx);
+  try{processFile();done=true;}
+  finally{
+   try{FIS.close();}catch(IOException e){}
+   closeReport(done);
+  }
   deleteFile();
   exitScreen(0);
  }
@@ -295,6 +315,10 @@
  public void processFile(){
   String supName="",cdName="",cDate="";
   EOF=false;
+  lineNo=0;
+  invCount=0;
+  payCount=0;
+  skipCount=0;
   String scodetxt=getFieldText(ucodeFld);/*user code*/
   String Ccode=getFieldText(scodeFld);/*source code*/
   // Names for both codes come from column 1 of table 2 and stay empty if no record is found.
@@ -306,10 +330,14 @@
   else saveRec=false;
   // Uses the same line filter as countFile, so the shown count matches the invoices saved.
   while (readLine()){
+   lineNo++;
    if (Line.length()<1) continue;
    if (Line.charAt(0)=='/' && Line.charAt(1)=='/') continue; /* comment */
    int colCount=getColCount();
-   if (colCount<12) continue;
+   if (colCount<12){
+    skipLine(colCount+" columns, at least 12 needed");
+    continue;
+   }
    String[] sa=new String[colCount];
    Items=new Vector();
    for (int i=0;i<colCount;i++){
@@ -318,7 +346,10 @@
    }
 
    sa[1] = checkMunCode(sa[1]);
-   if (sa[1].trim().equals("")) continue;
+   if (sa[1].trim().equals("")){
+    skipLine("empty meter code");
+    continue;
+   }
    if (Dbase.FindRec(33,sa[1],KeyType,0)){
      String mCustomer = Util.get_col(Dbase.Find_msg,2);
      // checkDate rewrites SDate from the column's day-month-year order to year-month-day; an
@@ -328,10 +359,12 @@
      boolean dateOK=checkDate();
      if (dateOK==false){
       SDate=Util.setSavedDate(Util.setDateStr(1));
+      report("date "+sa[3]+" invalid, "+SDate+" used");
      }
      boolean timeOK = checkTime();
      if (timeOK==false){
       STime=Util.getTime();
+      report("time "+sa[4]+" invalid, "+STime+" used");
      }
      double newRead = Util.getDouble(sa[11],Util.Decimals);
      double oldRead = Util.getDouble(sa[8],Util.Decimals);
@@ -374,12 +407,17 @@
        sinv.Rem=Util.get_msg(79)+" "+Util.get_msg(614+KeyType)+" : "+sa[0];
        sinv.saveInv();
        String voucher=sinv.Voucher;
+       invCount++;
+       report("invoice "+voucher+" saved for customer "+mCustomer+", reference "+sa[0]);
 
        /* save payment*/
        if (saveRec){
          // The payment amount is column 6; below 0.00001 the line ends with no payment.
          double pay=Util.getDouble(sa[5],Util.Decimals);
-         if (pay<0.00001) continue; /*No Payment made*/
+         if (pay<0.00001){ /*No Payment made*/
+          report("no payment");
+          continue;
+         }
          MySavePayment mysp=new MySavePayment(MM,2,pay,mCustomer);
          mysp.payDate=SDate;
          mysp.payTime=STime;
@@ -395,8 +433,11 @@
         /*mvoucher is in Card column!! */
         mysp.Mvoucher=sa[0];
         mysp.savePayment();
+        payCount++;
+        report("payment "+Util.ConvDouble(pay,Util.Decimals)+" saved");
        }
    }
+   else skipLine("meter code "+sa[1]+" not found");
   }
  }
  /****************************************************************************/
@@ -495,5 +536,50 @@
 }
  
  
+ /****************************************************************************/
+ /** Open the import report and write its header
+   * @param fName Name of the file being imported
+   */
+ public void openReport(String fName){
+  try{Report=new PrintWriter(new FileWriter(reportName,false));}
+  catch(IOException e){
+   Report=null;
+   return;
+  }
+  Report.println(Util.get_msg(612)+" "+Util.get_msg(614+KeyType));
+  Report.println("File : "+fName);
+  Report.println("User code : "+getFieldText(ucodeFld)+"  Source code : "+getFieldText(scodeFld));
+  Report.println("Date : "+Util.setDateStr(1)+" "+Util.getTime());
+ }
+ /****************************************************************************/
+ /** Write one note about the current line; does nothing without an open report
+   * @param text Note
+   */
+ public void report(String text){
+  if (Report==null) return;
+  Report.println("Line "+lineNo+" : "+text);
+ }
+ /****************************************************************************/
+ /** Count a skipped line and report why it was skipped
+   * @param reason Reason for skipping
+   */
+ public void skipLine(String reason){
+  skipCount++;
+  report("skipped, "+reason);
+ }
+ /****************************************************************************/
+ /** Write the totals and close the import report
+   * @param done false when processing stopped early
+   */
+ public void closeReport(boolean done){
+  if (Report==null) return;
+  if (!done) Report.println("Import interrupted after line "+lineNo);
+  Report.println("Invoices saved : "+invCount);
+  Report.println("Payments saved : "+payCount);
+  Report.println("Lines skipped : "+skipCount);
+  Report.close();
+  Report=null;
+ }
+
 //end of the class
 }
